The service alert digests show separators where there is nothing to separate. The bottom sheet draws a divider under its last card, so a single alert has a line beneath it. Inside a card, the supporting text always ends in a stray space, an empty segment leaves two spaces in a row, and a subtitle whose segments are all empty still takes up a supporting slot with nothing in it. Dividers and spaces should appear only between things that are actually shown, and a card with no subtitle content should look like a card without a subtitle.

The sheet and the card make the same mistake at two scales: each treats a separator as something that follows an element, not as something that stands between two elements. In `DigestsDialog` every `DigestCard` is followed by a `HorizontalDivider`, and the comment there already admits that the last card gets one too. In `DigestCard` every segment is followed by a space as soon as the builder holds anything, and the comment there also admits that the last segment gets one.

In the sheet the effect is easy to see. Three digests produce three dividers, and a single digest produces one divider with nothing below it to divide. With the divider drawn above each card except the first, three digests give two dividers, one digest gives none, and an empty collection still gives none. The cards keep their order and the divider keeps its full width.

I prefer the test `index > 0` to a check for the last index. The last-index check needs the size or `lastIndex` of `digests.digests`, while the first position is known from the loop itself. `forEachIndexed` is already the way this code walks the subtitle segments, so the sheet takes on no new idiom and no new import.

In the card, the space check looks at whether the builder is non-empty after the `when`, and not at whether the current segment added anything. Take plain segments "Delays", an empty string and "Line 4". Today the first gives "Delays ", the empty one finds a non-empty builder and adds another space, and the last adds its text plus a space, so the result is "Delays  Line 4 " with a double space inside and one at the end. The wanted result is "Delays Line 4". Moving the separator in front of each non-empty segment gives exactly that, because an empty segment returns before it touches the builder.

Trimming the finished string would be the smaller change, but it is the wrong tool here. It would remove the trailing space and leave the double space in the middle. It would also strip whitespace that the author of a segment put there on purpose, such as a line break. Deciding at the moment of appending lets me control only the spaces this code adds. For the same reason I skip segments that are empty and not segments that are merely blank: a segment made only of whitespace is still content somebody supplied, and it is still appended as it is.

Plain and HTML segments need the same rule, so they share one helper, `appendSegment`, which takes a `CharSequence`. HTML arrives as an `AnnotatedString`, which is itself a `CharSequence`, and the builder's `append` overload for that type copies the spans when the argument is an `AnnotatedString`. Bold text or links in an HTML segment therefore survive. The emptiness check runs on the parsed result and not on the markup, which matters because a string of tags with no text inside can be non-empty as HTML and still add nothing to show.

Icons take a slightly different path. `appendInlineContent` writes a replacement character into the string, so an icon is never empty and needs only the separator in front of it. For an icon followed by "closed", the present string is the replacement character, a space, "closed" and a trailing space, nine characters in all. The new string is the same without the last space, so eight. The ids still come from the segment's index, and skipping an empty segment does not renumber anything, because the index counts every segment whether or not it contributes.

The last case is a subtitle that is present but contributes nothing, such as an empty list or a list of two empty strings. The builder stays empty, yet the present code still returns a pair of an empty string and an empty map. That pair is not null, so the card gets a supporting slot that shows nothing, and `ListItem` probably reserves the taller layout for it. The block should return null when the builder's length is zero, which puts this case on the path that a null description already follows.

I considered filtering out the empty segments before the loop. That would need the HTML parsed once for the filter and again for the append, or an intermediate list of parsed values. It would also shift the indices that the icon ids are built from. Checking each segment as it is appended avoids both problems and keeps the loop a single pass. The result is still cached by `remember(digest.subtitle)`, so the work happens as often as it does now.

For callers, the signatures of `DigestsDialog` and `DigestCard` stay as they are, and a tap still passes the card's own digest. What changes is visible output only: no divider after the last card, no surplus spaces in the supporting text, and no empty supporting slot. Several comments describe the old behaviour, including the file header's account of how segments are joined, so they have to be brought in line with the new rule.

A Compose UI test can pin this down. It should check the supporting text for the three-segment example, for an icon next to plain text, and for an HTML segment that parses to nothing between two plain ones. It should also check that an all-empty subtitle yields no supporting text node, and that a sheet with one digest has no divider while a sheet with three has two. An HTML segment with bold text should keep its span, since it now passes through the `CharSequence` overload.

@@ -1,7 +1,9 @@
 /*
  * Renders service alert digests as list items, either one at a time or stacked in a modal bottom
- * sheet. Each card builds its supporting text by joining styled segments (plain text, HTML, or
- * icons as inline placeholders) into one annotated string, cached per subtitle. A tap passes the
+ * sheet with dividers only between cards. Each card builds its supporting text by joining styled
+ * segments (plain text, HTML, or icons as inline placeholders) into one annotated string, cached
+ * per subtitle. Spaces are added only between non-empty segments, and a subtitle that contributes
+ * nothing leaves the supporting slot out. A tap passes the
  * card's own digest to the supplied callback, and dismissing the sheet is left to the caller
  * through onDismissRequest.
  */
@@ -38,11 +40,13 @@
 fun DigestsDialog(digests: TransitLineGroupDordeNexDigests, onDigestClick: (TransitLineGroupDordeNexDigest) -> Unit, onDismissRequest: () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         Column(Modifier.fillMaxWidth()) {
-            // Cards appear in list order, each followed by a divider, so the last card gets one
-            // too.
-            digests.digests.forEach { digest ->
+            // Cards appear in list order. A divider is drawn above every card except the first, so
+            // nothing trails the last card.
+            digests.digests.forEachIndexed { index, digest ->
+                if (index > 0) {
+                    HorizontalDivider(Modifier.fillMaxWidth())
+                }
                 DigestCard(digest, onDigestClick, Modifier.fillMaxWidth())
-                HorizontalDivider(Modifier.fillMaxWidth())
             }
         }
     }
@@ -56,17 +60,20 @@
         digest.icon?.let { image -> { ImageContent(image) } }
     val titleContent: (@Composable () -> Unit)? =
         digest.title?.let { title -> { Text(title) } }
-    // Each segment is followed by a space; icon segments become inline content keyed by their index.
+    // A space is added between non-empty segments; icon segments become inline content keyed by
+    // their index.
     val styledText = remember(digest.subtitle) {
         // remember is keyed on the description, so the text is rebuilt whenever this card
-        // receives a different one. A null description gives no supporting slot.
+        // receives a different one. A null description, or one whose segments are all empty,
+        // gives no supporting slot.
         digest.subtitle?.let { segments ->
             val inlineContent = ArrayMap<String, InlineTextContent>()
             val builder = AnnotatedString.Builder()
             segments.forEachIndexed { index, segment ->
                 when (segment) {
-                    is PlainStyledText -> builder.append(segment.text)
-                    is HtmlStyledText -> builder.append(AnnotatedString.fromHtml(segment.html))
+                    is PlainStyledText -> builder.appendSegment(segment.text)
+                    // Emptiness is judged on the parsed text, since markup alone shows nothing.
+                    is HtmlStyledText -> builder.appendSegment(AnnotatedString.fromHtml(segment.html))
                     is IconStyledText -> {
                         // The id comes from the segment's index, so it is unique within one
                         // subtitle. For example, an icon as the third segment gets styled_icon_2,
@@ -76,18 +83,20 @@
                         // centered on the line.
                         val placeholder = Placeholder(1.em, 1.em, PlaceholderVerticalAlign.Center)
                         inlineContent[id] = InlineTextContent(placeholder) { ImageContent(segment.icon) }
+                        // An icon is never empty, so it only needs the separator before it.
+                        builder.appendSeparator()
                         builder.appendInlineContent(id)
                     }
                 }
-                // A space is added only once the builder holds something, so nothing precedes the
-                // first non-empty segment, though the last segment is still followed by a space.
-                if (builder.length > 0) {
-                    builder.append(" ")
-                }
             }
             // The text and its inline map are returned together, because the placeholders in the
-            // string resolve only against this map.
-            builder.toAnnotatedString() to inlineContent
+            // string resolve only against this map. If no segment added anything, null leaves the
+            // supporting slot out.
+            if (builder.length == 0) {
+                null
+            } else {
+                builder.toAnnotatedString() to inlineContent
+            }
         }
     }
     val supportingContent: (@Composable () -> Unit)? =
@@ -99,3 +108,23 @@
         leadingContent = leadingContent,
     )
 }
+
+/**
+ * Appends [segment], separated from any text before it. An empty segment changes nothing, so it
+ * leaves no extra space behind.
+ */
+private fun AnnotatedString.Builder.appendSegment(segment: CharSequence) {
+    if (segment.isEmpty()) {
+        return
+    }
+    appendSeparator()
+    // This overload keeps the styles when the segment is an AnnotatedString.
+    append(segment)
+}
+
+/** Appends a space if the builder already holds something; call it right before more content. */
+private fun AnnotatedString.Builder.appendSeparator() {
+    if (length > 0) {
+        append(" ")
+    }
+}
